A checkout has no way to say that all of its sub-flows are done. When the last step in the queue calls advanceChain, the call throws NoSuchElementException, so every chain needs a final step that knows not to advance.

Let whoever sets up a checkout ask to be told, once, when the queue runs out. Running out should be a normal end, even if nobody asked. A checkout that has already reported an error must not be announced as finished later. Chains with steps left, and flows without a chain, should behave as they do now.

advanceChain does two things today: it removes the head of subFlows with removeFirstOrNull, then calls first() on the same queue and passes this flow to process. The removal tolerates an empty queue, but the lookup does not. The safe call after first() does not help, because first() throws on an empty collection instead of returning null. As a result, the class can describe the step from one sub-flow to the next, but it cannot describe the end of the chain.

Take a queue that holds two steps, A and B. When A finishes and calls advanceChain, A is removed, first() returns B and B runs, which is right. When B finishes and calls advanceChain, B is removed, the queue is empty and first() throws NoSuchElementException. A step therefore has to know whether it is the last one, and that ties it to its position in the queue. Several callbacks and the dispatcher call advanceChain, so this rule is easy to break when a chain is rearranged.

I want the flow itself to announce the end, because it owns both the queue and the other callbacks. A nullable property next to handlerChain, chainFinishedCallback, fits the way loadingCallback, queryCallback and successCallback are already held. Its type is a plain function that receives the CashierFlow, so the receiver can read orderId or statusCode from it. Reusing successCallback would be wrong: it expects a PayInfoData, which advanceChain does not have, and a finished queue is not the same thing as a successful payment. Replacing first() with firstOrNull() alone would remove the exception, but the end of the chain would then pass unnoticed.

With the new lines, A's call still runs B and returns. B's call finds no next sub-flow and goes to notifyChainFinished, which invokes the callback if one is set. If none is set, the call simply returns. That is a change a caller can notice, since NoSuchElementException no longer comes out of an exhausted queue, and it is the intended one. A null handlerChain remains a silent no-op, and I do not count it as finished, because there were no steps to complete. A queue that exists but is already empty does count as finished.

The announcement must happen at most once. notifyChainFinished copies the reference, sets the property to null and only then invokes the copy. If the receiver calls advanceChain again from inside the callback, the property is already null and nothing is delivered twice. The early return after process matters for a similar reason: a sub-flow may call advanceChain synchronously from its own process, and the outer call must not go on to report the end a second time when that inner call returns.

Errors need care too. onRequestError delivers the failure to one callback, but it leaves the queue alone, so a late advanceChain could still empty it afterwards. Announcing a finished chain then would contradict the error that was just delivered. I therefore clear chainFinishedCallback at the very start of onRequestError, ahead of hideRequestLoading, because that call runs outside code through onDismiss. The choice between queryCallback and successCallback is not affected. Anyone who reuses the same flow for a retry has to set the callback again.

I leave the loading dialog alone when the chain ends, since the receiver can call hideRequestLoading if it wants to. I also do not write finishedMillis there, because other code probably sets that stamp with its own meaning. The comments on the class, on onRequestError and on advanceChain have to mention the new behaviour, as they currently describe neither the end of the queue nor the cleared callback.

Tests should pin down the two-step case: B runs after the first call, and the callback fires exactly once after the second. Further cases are an exhausted queue with no callback, which must not throw, and a null handlerChain, which must not fire the callback. The last case calls onRequestError first and then empties the queue, and it expects the error to arrive but no finish announcement.

@@ -2,6 +2,8 @@
  * Holds the state of one checkout: the host activity, the request, timing stamps, the result
  * callbacks and a queue of sub-flows. Callbacks in this package write orderId and statusCode here
  * and report failures through onRequestError. Sub-flows move the queue forward with advanceChain.
+ * When no sub-flow is left, advanceChain reports that once through chainFinishedCallback, unless
+ * the checkout has already failed.
  */
 package com.renvozo.mtgplaysub.flow
 
@@ -36,6 +38,13 @@
 
   var handlerChain: SubFlowQueue<CashierFlow>? = null
 
+  /**
+   * Optional. Told once when advanceChain finds no further sub-flow. It only says that every step
+   * has run, not that the payment succeeded. It is cleared after delivery and also when
+   * onRequestError is called, so set it again before reusing this flow.
+   */
+  var chainFinishedCallback: ((CashierFlow) -> Unit)? = null
+
   var orderId: String? = null
 
   var records: AbstractList<PurchaseInfo>? = null
@@ -58,11 +67,14 @@
   }
 
   /**
-   * Dismisses the loading dialog first. The error then goes to exactly one callback: queryCallback
-   * when isQueryFlow is true, otherwise successCallback. That reference is nulled so this path
-   * cannot deliver to it a second time.
+   * Drops chainFinishedCallback, then dismisses the loading dialog. The error then goes to exactly
+   * one callback: queryCallback when isQueryFlow is true, otherwise successCallback. That reference
+   * is nulled so this path cannot deliver to it a second time.
    */
   fun onRequestError(data: ErrorData2) {
+    // a failed checkout must not be reported as finished later.
+    chainFinishedCallback = null
+
     hideRequestLoading()
 
     if (isQueryFlow) {
@@ -80,12 +92,31 @@
   /**
    * Treats the head of subFlows as the finished step. It drops that entry and hands this flow to
    * the new head, so a sub-flow should call this only after its own work is done.
+   *
+   * If no sub-flow is left, the chain is finished and chainFinishedCallback is told. Without a
+   * handlerChain the call does nothing.
    */
   fun advanceChain() {
+    val subFlows = handlerChain?.subFlows ?: return
+
     // first clear the previous Flow.
-    handlerChain?.subFlows?.removeFirstOrNull()
+    subFlows.removeFirstOrNull()
 
     // then process the next Flow.
-    handlerChain?.subFlows?.first()?.process(this)
+    val nextFlow = subFlows.firstOrNull()
+    if (nextFlow != null) {
+      nextFlow.process(this)
+      return
+    }
+
+    // no Flow is left.
+    notifyChainFinished()
+  }
+
+  private fun notifyChainFinished() {
+    // clear the reference first, so a nested advanceChain cannot report the end again.
+    val callback = chainFinishedCallback
+    chainFinishedCallback = null
+    callback?.invoke(this)
   }
 }
